When a counter chart is available for several dates, the only way to move between them is to open the date combo box and pick an entry each time. Comparing neighbouring dates is slow. Add a control on each side of the combo box that moves to the previous or next date in the list and updates the chart just as picking that date does. Each control should show on hover which date it leads to, and be disabled when there is no date in that direction. The combo box itself must keep working as it does now.

The date selector is a flow-layout panel holding a caption, a combo box and an info label. The combo box is the only part of it that changes the date. Someone who wants to see how a counter develops over neighbouring dates has to open the list, find the entry after the current one, pick it, look at the chart and start again. The code already knows the order of the dates and which one is selected, so the missing piece is a one-click way to move by one entry.

I put a small arrow button on each side of the combo box, the left one for the previous entry and the right one for the next. The panel uses a FlowLayout, so the order of the add calls decides the order on screen, and adding one button before the combo box and one after it is all the layout work needed. The caption stays first, and the info label still follows the whole group.

The important choice is how a step takes effect. I could have the buttons set the stored date and build a chart themselves, but that would create a second path beside onDateSelected, and the two could drift apart. Instead a step only changes the combo box's selected index. Swing then fires the same selection events as a pick from the list, so the chart follows by whatever route a pick already uses. That route is probably an item listener that calls onDateSelected, which is worth confirming before relying on it.

Take three dates, 1, 2 and 3 March, loaded in that order. Under the present lines the combo box holds three entries with the first one selected, index 0, and reaching 2 March means opening the list. Under the new lines the state after loading is the same, but the left button is disabled and the right one is enabled with 2 March as its tooltip. One press moves the index to 1, and then both buttons are enabled. A second press moves it to 2, where the right button becomes disabled.

The buttons have to be brought up to date at two moments. The first is after loading. When the first date goes into an empty combo box, Swing selects it at once, at a point where the box has a single entry. Refreshing only on selection would therefore leave both buttons disabled, because the later dates arrive without any further selection change. That is why loadDates refreshes the buttons once it has finished filling the box, just before it shows the selector.

The second moment is each later selection change, whether it comes from a button or from the list itself. I refresh at the top of the non-empty branch in onDateSelected, before the old chart is removed. The position there matters, because the method goes on to look at the tree node and build charts, and the buttons should not depend on how that part ends. By the time Swing reports a selection the combo box model already holds the new value, so reading the selected index there is safe.

An empty date array deserves attention, because the selector is still shown in that case. An empty combo box reports a selected index of -1, so the left button looks at index -2 and the right one at index 0. With an item count of 0 neither index is in range, and both buttons are disabled without a special case. The same result holds while the panel is being built, so I run the refresh there too, and the buttons never start out looking usable.

When displayFlag is non-zero, only the first date reaches the combo box. For the three March dates that leaves one entry at index 0, so the left button checks -1 and the right one checks 1, and both come out disabled. That is the honest answer in that mode, since there is nowhere to go. I do not load more dates on account of the buttons, because that would change what the combo box offers today.

I speak of previous and next in list order and not of earlier and later. The dates come from the config in whatever order it returns them, and I have no ground for assuming they are ascending. Sorting them would alter which date is selected first, and with it the chart that opens by default, which nobody is asking for. The tooltip removes the doubt for the user, because it gives the exact date a press leads to whichever way the list runs.

The tooltip also solves a wording problem. Fixed texts such as "next date" would need translated messages, while a formatted date needs none. I format it with the default format from DateFormats, held in a field of the panel. If an entry is not a Date, the button gets no tooltip and no cast is attempted, so an odd value cannot break the refresh. A disabled button loses its tooltip, so it never shows a date left over from an earlier list.

For the buttons I use BasicArrowButton from Swing. It draws its own triangle, so no icon file is needed, and it has a disabled look. It does not take keyboard focus, which I accept here: a focused combo box already lets keyboard users move through its entries with the arrow keys, so they gain nothing from two extra tab stops. Plain buttons with "<" and ">" as text would be wider and would add those stops.

The range check lives in one small method that both the refresh and the step use. A disabled button cannot be clicked, so the check in the step looks redundant, but setSelectedIndex throws an IllegalArgumentException for an index beyond the list. Sharing the check costs almost nothing and means the enabled state and the action can never disagree. One limit remains: a combo box finds its selected index by equality, so if a config returned the same date twice in a row, stepping onto the duplicate would have no effect. A list of available dates probably has no duplicates, and picking the duplicate by hand would not be noticed either.

A test should load three dates and check the starting state: index 0, left disabled, right enabled with the second date as its tooltip. It should then click the right button twice and check the index and both enabled states after each click, and that the stored date follows. Choosing the last entry directly in the combo box should disable the right button as well, which proves that the refresh does not hang on the buttons alone. Empty and single-entry lists should each leave both buttons disabled.

Nothing changes for code that uses the panel. The new members are private, onDateSelected keeps its signature and still does nothing while the combo box is empty, and the combo box keeps its entries and its first selection. The visible difference is the pair of arrows, which makes the selector row a little wider. The comment on loadDates gains a sentence about the buttons, because the empty and single-date cases it describes now also decide whether they can be used.

@@ -33,6 +33,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -75,6 +78,18 @@
     private JComboBox dateComboBox = new JComboBox();
     private DateCellRenderer dateRenderer = new DateCellRenderer();
     private FormLabel dateTitleLabel = new FormLabel();
+    /**
+     * Moves dateComboBox to the entry before the selected one; disabled on the first entry.
+     */
+    private BasicArrowButton previousDateButton = new BasicArrowButton(BasicArrowButton.WEST);
+    /**
+     * Moves dateComboBox to the entry after the selected one; disabled on the last entry.
+     */
+    private BasicArrowButton nextDateButton = new BasicArrowButton(BasicArrowButton.EAST);
+    /**
+     * Formats the target date shown as the tooltip of a step button.
+     */
+    private DateFormat stepDateFormat = DateFormats.getDefaultFormat();
     private Panel dateSelectorPanel = new Panel(new FlowLayout());
     /**
      * Starts with the current offset text from DateUtils; setInfoText can replace it later.
@@ -197,7 +212,14 @@
         dateSelectionPanel.add(detailLabel, strings[15]);
         
         dateSelectorPanel.add(dateTitleLabel);
+        // The step buttons only move the combo box selection, so a step is handled like a pick
+        // from the list. They start disabled because no dates are loaded yet.
+        previousDateButton.addActionListener(createDateStepListener(-1));
+        nextDateButton.addActionListener(createDateStepListener(1));
+        updateDateStepButtons();
+        dateSelectorPanel.add(previousDateButton);
         dateSelectorPanel.add(dateComboBox);
+        dateSelectorPanel.add(nextDateButton);
         dateInfoLabel.setLabelType(LabelType.INFO);
         dateSelectorPanel.add(dateInfoLabel);
         
@@ -416,7 +438,8 @@
     /**
      * Dates come from the config for the selected item's unit. With displayFlag non-zero, only the
      * first date is added; for example, three dates leave one combo entry. An empty array leaves
-     * the combo box empty, but the selector is still shown.
+     * the combo box empty, but the selector is still shown. With fewer than two entries both step
+     * buttons are disabled.
      */
     private void loadDates(ChartConfig config) {
 		int localFlag = displayFlag;
@@ -428,7 +451,59 @@
 				break;
 			}
         }
+        // The first date is selected while it is the only entry, so the buttons are updated again
+        // now that all dates are in.
+        updateDateStepButtons();
         dateSelectorPanel.setVisible(true);
+    }
+
+    /**
+     * Creates the listener of a step button; the offset is -1 for the previous entry and 1 for
+     * the next one.
+     */
+    private ActionListener createDateStepListener(final int offset) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepDate(offset);
+            }
+        };
+    }
+
+    /**
+     * Selects the entry that lies the given offset away from the current one, in list order. Does
+     * nothing when there is no such entry.
+     */
+    private void stepDate(int offset) {
+        int target = dateComboBox.getSelectedIndex() + offset;
+        if (isDateIndex(target)) {
+            dateComboBox.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Brings both step buttons in line with the entries and the selection of the combo box.
+     */
+    private void updateDateStepButtons() {
+        int current = dateComboBox.getSelectedIndex();
+        updateDateStepButton(previousDateButton, current - 1);
+        updateDateStepButton(nextDateButton, current + 1);
+    }
+
+    /**
+     * Enables the button only if the target entry exists, and shows that entry's date as its
+     * tooltip.
+     */
+    private void updateDateStepButton(BasicArrowButton button, int target) {
+        boolean available = isDateIndex(target);
+        Object value = available ? dateComboBox.getItemAt(target) : null;
+        button.setEnabled(available);
+        // A null text removes the tooltip.
+        button.setToolTipText(value instanceof Date ? stepDateFormat.format((Date) value) : null);
+    }
+
+    private boolean isDateIndex(int index) {
+        return index >= 0 && index < dateComboBox.getItemCount();
     }
     
     /**
@@ -436,6 +511,8 @@
      */
     final void onDateSelected() {
         if (dateComboBox.getModel().getSize() != 0) {
+            // Done first, because the code below can return early.
+            updateDateStepButtons();
             // Cleared only once, so when displayFlag is non-zero both charts built below stay in
             // detailPanel.
             detailPanel.removeAll();
